When several canned replies are edited before the list is refreshed, only the most recently queued text change reaches the list. The earlier changes stay in the queue, and their rows keep the old text. We want a way to write every queued change into the list in one go, in the order they were queued, with a single notification to observers. A change whose row no longer exists should not block the others, and the caller should learn which changes were left out. The queue must stay intact, and the existing single-change update must keep working exactly as it does now.

setModifyItemList appends an IMCannedModifyData to the queue on every call, so the queue can hold changes for several rows. updateListData, however, takes only getModifyItemList().lastOrNull() and writes that single entry into cannedMsgList. The comment above that line says that earlier entries stay in the queue untouched. A caller that queues three edits and then calls updateListData therefore refreshes one row, and nothing tells it that the other two were not written.

Take a list with the texts "a", "b", "c", a queued change of position 0 to "x", and then a queued change of position 2 to "z". Today updateListData produces "a", "b", "z", and the change to "x" only waits in the queue. With the new updateAllListData the same queue produces "x", "b", "z", and observers are notified once, after both rows are in place.

I could change updateListData itself to walk the whole queue, but its present behaviour is documented in its own comment and callers may rely on it. For instance, a screen that calls it after each edit without emptying the queue would start rewriting rows from old entries. IMCannedMsgBottomSheetFragment creates this holder with the no-argument constructor, and I have not checked how it uses the queue. A separate public method leaves that choice to the caller. Calling updateListData in a loop is no substitute either, because it picks the same last entry every time.

Both methods need the same step: build an ItemList from cannedMsg and cannedMsgId, and store it at position. I move that step into a private applyModifyItem, so the two paths cannot drift apart. updateListData still notifies when the queue is empty, and it still throws when the last entry has a position outside the list, because applyModifyItem does no range check of its own. The remark about the throwing assignment moves along with the assignment.

For the batch, throwing is the wrong behaviour. If the second of three changes had a bad position, the first would already be written, the third would be lost, and observers would never hear about the first. So updateAllListData splits the queue by whether position lies in cannedMsgList.indices, applies the valid part, notifies, and returns the rest. With three rows and a queue holding position 5 followed by position 1, row 1 is updated and the entry for position 5 comes back to the caller. Replacing elements does not change the list size, so checking all positions up front is safe.

Two changes for the same position are applied in queue order, so the later text wins, and I state that in the KDoc of setModifyItemList. The queue itself is left alone, as updateListData leaves it, since a caller probably still needs the entries to send them to the server. The returned list is a new one made by partition, so emptying the queue afterwards does not empty it.

One limit remains: a position is whatever the caller stored when it queued the change. If a blank row goes in at the top afterwards, the stored positions are not shifted, and a change can land on the wrong row without being reported. updateListData has the same weakness today, so I leave it as it is; the caller should apply its changes before it moves rows. The header comment also has to change, because it names every method that notifies observers and suggests that updateListData writes all queued edits.

A test should queue changes for two different rows and check both texts and exactly one observer call. It should also cover two changes to the same row, an out-of-range position between two valid ones, and an empty queue, which should return an empty list and still notify. After each batch the queue should hold the same entries as before. A last case should confirm that updateListData still writes only the newest entry and still throws for a position outside the list.

@@ -1,10 +1,11 @@
 /*
  * Keeps the editable list of canned replies in memory, along with a queue of pending text changes,
  * and passes the whole list to registered callbacks. The UI adds a blank row at the top for a new
- * entry, later removes it, deletes rows by index, and queues edits through setModifyItemList
- * before updateListData writes them into the list. Observers are notified only by addBlankItem,
- * deleteItem, updateListData and addListAll, so removing the blank row or clearing the list is not
- * seen until one of those runs.
+ * entry, later removes it, deletes rows by index, and queues edits through setModifyItemList.
+ * updateListData writes only the newest queued edit into the list, and updateAllListData writes
+ * all of them. Observers are notified only by addBlankItem, deleteItem, updateListData,
+ * updateAllListData and addListAll, so removing the blank row or clearing the list is not seen
+ * until one of those runs.
  */
 package dorvovia.app1111.holder
 
@@ -68,6 +69,15 @@
         }
     }
 
+    /**
+     * 將一筆待修改的項目寫入快速回覆清單
+     */
+    private fun applyModifyItem(modifyData: IMCannedModifyData) {
+        // A stored position outside the current list makes this assignment throw.
+        cannedMsgList[modifyData.position] =
+            IMCannedMsgListData.ItemList(modifyData.cannedMsg, modifyData.cannedMsgId)
+    }
+
     fun addObserver(listener: (ArrayList<IMCannedMsgListData.ItemList>) -> Unit) {
         observers.add(listener)
     }
@@ -86,6 +96,8 @@
 
     /**
      * 將要修改的快速回覆項目暫存
+     * 同一位置可重複暫存,updateAllListData 依加入順序寫入,因此以最後一次的內容為準
+     * @param position 項目在快速回覆清單中的index
      */
     fun setModifyItemList(position: Int, cannedMsgId: Int, message: String) {
         modifyDataList.add(IMCannedModifyData(position, cannedMsgId, message))
@@ -110,12 +122,24 @@
         // queue untouched.
         val targetItemData = getModifyItemList().lastOrNull()
         if (targetItemData != null) {
-            val modifyItem =
-                IMCannedMsgListData.ItemList(targetItemData.cannedMsg, targetItemData.cannedMsgId)
-            // A stored position outside the current list makes this assignment throw.
-            cannedMsgList[targetItemData.position] = modifyItem
+            applyModifyItem(targetItemData)
         }
         notifyObservers()
+    }
+
+    /**
+     * 將所有待修改的項目依加入順序一次更新到快速回覆清單,待修改清單本身保持不變
+     * @return 因index超出清單範圍而未寫入的項目
+     */
+    fun updateAllListData(): List<IMCannedModifyData> {
+        // Positions are checked against the list as it stands now, and a change without a row is
+        // handed back instead of stopping the rest.
+        val (applicable, skipped) = getModifyItemList().partition {
+            it.position in cannedMsgList.indices
+        }
+        applicable.forEach { applyModifyItem(it) }
+        notifyObservers()
+        return skipped
     }
 
     fun addListAll(list: ArrayList<IMCannedMsgListData.ItemList>?) {
